The layout values are computed only once, when the class is first loaded. After a resize or an orientation change, the screen size, scaled width and height, gutter margins and the aspect-dependent sizes all stay at their first values, and the `enabled` switch has no effect after load. Screens need a way to have all these values computed again from the current screen and HUD viewport.

Today everything is set in one pass. `screenWidth` takes `Gdx.graphics.getWidth()` in a field initializer that runs before the static block. The static block then reads the height, both HUD gutter heights and `enabled`, and builds every `Vector2`. The class comment says plainly that nothing is ever recomputed. If the window is resized or the device rotates, every dependent value goes stale, including `scaledWidth`, `scaledHeight`, `leftOffset`, `topMargin`, `bottomMargin` and the `scaleByAspect` choices. Setting `enabled` after load changes nothing either.

The smallest sound fix keeps the existing computation and moves it into a public static `recompute()` method. The static block just calls that method, so the first load behaves exactly as it does now. `screenWidth` loses its field initializer and is read inside `recompute()` next to the height. This also ends the dependence on declaration order that two comments currently explain. The comment on the `screenWidth` initializer goes away with it. The `enabled` comment is corrected to say the flag is read each time the values are computed, and its remark about `scaledWidth` being declared later no longer matters. I considered updating the existing vectors in place with `set` instead of allocating new ones. That fails on the first call, because the fields are still null then. It would also make `anchorPosition` and `delayPosition` depend on aliasing even more. `recompute()` reassigns both aliases alongside `iconSize` and `buttonSize`, so they stay consistent. The header comment has to change as well, because "never recomputed" would become false.

Here is an example. The app starts at 1920x1080 and then rotates to 1080x1920. Under the present code `scaledWidth` stays 1785.6 and `scaledHeight` stays 896.4. After a call to `recompute()`, they become 1080 × 0.93 = 1004.4 and 1920 × 0.83 = 1593.6, and `leftOffset.x` follows `scaledWidth`. `scaleByAspect` divides the long side by the short side, so its bucket is the same in both orientations (about 1.78, below 2). A second example is a resize from 1280x720 to 1440x720. The ratio becomes exactly 2 and `is1280x720` becomes false. `textSize` changes from (1.2, 1.1) to (0.2, 0.98), and `buttonSize.x` changes from 0.95 to 1.

There are edge cases. `recompute()` has the same precondition as class loading: `Gdx.graphics` and `Hud.instance.uiStage` must exist, so it belongs in a resize handler after the HUD viewport has been updated. Otherwise the gutter heights are probably stale. Any caller that kept a reference to an old `Vector2` keeps the old values. WinLoseScreen reads `UiScale.anchorPosition` and `UiScale.delayPosition` each time it lays out, so it picks up the new objects. `disableInput` and `layoutActor` are untouched, so the existing calls still compile and behave as before.

A test should check three things. First, the values after class load match the current ones for a given size. Second, calling `recompute()` with a mocked 1080x1920 graphics gives the swapped scaled values. Third, after a recompute, `anchorPosition` is the same object as `iconSize` and `delayPosition` is the same object as `buttonSize`.

@@ -1,9 +1,10 @@
 /*
- * Holds shared layout values that are computed once, in the static initializer, when the class is
- * first used. Screen size comes from Gdx.graphics and gutter heights from the HUD stage's
- * viewport, so both must already exist at that point. The sizes are Vector2 multipliers. Some are
- * chosen by scaleByAspect from the aspect ratio, with special values for 1280x720. All fields are
- * public and static and are never recomputed.
+ * Holds shared layout values that are computed by recompute, once from the static initializer
+ * when the class is first used and again on every later call. Screen size comes from Gdx.graphics
+ * and gutter heights from the HUD stage's viewport, so both must already exist at that point. The
+ * sizes are Vector2 multipliers. Some are chosen by scaleByAspect from the aspect ratio, with
+ * special values for 1280x720. All fields are public and static and keep their values until
+ * recompute is called again, for example after a resize or an orientation change.
  */
 package layout;
 
@@ -40,23 +41,28 @@
     public static Vector2 boxSize;
     public static Vector2 spinnerSize;
 
-    /**
-     * This initializer runs before the static block because it appears earlier in the class, which
-     * lets the block use screenWidth.
-     */
-    public static float screenWidth = Gdx.graphics.getWidth();
+    public static float screenWidth;
 
     public static Vector2 panelSize;
 
     static {
+        recompute();
+    }
+
+    /**
+     * Computes every layout value again from the current screen size and HUD viewport gutters.
+     * Call it after a resize, once the HUD viewport has been updated. The Vector2 fields are
+     * replaced with new objects, so read them from this class again afterwards.
+     */
+    public static void recompute() {
+        screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
 
         ratioWide = 0.93f;
         ratioNarrow = 0.83f;
 
-        // enabled is read only at load time. For example, 1920x1080 gives a scaledWidth of 1785.6
-        // and a scaledHeight of 896.4. scaledWidth is declared later without an initializer, so
-        // this value stays.
+        // enabled is read each time the values are computed. For example, 1920x1080 gives a
+        // scaledWidth of 1785.6 and a scaledHeight of 896.4.
         scaledWidth = screenWidth * (enabled ? 0.93f : 0.83f);
         scaledHeight = screenHeight * (enabled ? 0.83f : 0.93f);
         topMargin = Hud.instance.uiStage.getViewport().getTopGutterHeight();
